When the member ID, password and mobile number match but stamping the app version on the member's row fails, the login is refused with "Error retrieving data from table". That points at the wrong problem. The message should say the credentials were accepted and only the version update failed.

In doInBackground, once rs.next() finds a matching row, the code sets z to "WELCOME ZALRONIX" and isSuccess to true. Only then does it prepare and run the UPDATE that writes appversion for the member. If that UPDATE throws, control jumps to the single catch (Exception ex) at the end. That catch sets isSuccess back to false and overwrites z with "Error retrieving data from table". Take a user who types a correct ID, password and mobile number while the UPDATE is rejected, perhaps because of a permission or column problem on the server. Today that user sees "Error retrieving data from table", and the same toast appears for a dropped query. They will likely retype their password or check their connection, and neither helps.

I want to keep the outcome as it is: the login still fails when the version cannot be written. The version stamp seems to matter, since the version check elsewhere compares against the same number. Only the explanation changes. I run the UPDATE inside its own try with a catch for SQLException that sets a specific message and leaves isSuccess false. I also set the welcome text and isSuccess = true only after executeUpdate returns. That way no half-set success state exists even briefly. I considered letting the login go through anyway when the update fails. That would quietly change what the server records, so I rule it out. The inner catch needs java.sql.SQLException imported, next to the other java.sql imports.

Edge cases: a failure inside executeQuery or rs.next() is untouched and still reaches the outer catch with "Error retrieving data from table". A non-SQL exception thrown during the update also still falls through to that generic message. A null connection keeps its internet message. onPostExecute needs no change, because it already hides the progress view and restores the button whenever isSuccess is false.

A test should stub a connection whose SELECT returns one row but whose UPDATE throws SQLException. Today the toast reads "Error retrieving data from table". With the new lines it reads "Login Verified But Could Not Update App Version, Please Try Again", and Home is not started. With both statements succeeding, the toast is still "WELCOME ZALRONIX" and Home opens.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * Login screen. It prefills the fields from the saved login row and checks member ID, password and
@@ -153,12 +154,21 @@
                     // All three values must match one row, and a single matching row is enough.
                     if (rs.next())
                     {
-                        z = "WELCOME ZALRONIX";
-
-                        isSuccess = true;
-                        PreparedStatement update = con.prepareStatement("UPDATE EGET_tblmembers SET appversion  = "+appversion+" where memberid =? ");
-                        update.setString(1, Userid.getText().toString());
-                        update.executeUpdate();
+                        // The credentials matched; a failure here is reported separately so the
+                        // user is not told the lookup itself failed.
+                        try
+                        {
+                            PreparedStatement update = con.prepareStatement("UPDATE EGET_tblmembers SET appversion  = "+appversion+" where memberid =? ");
+                            update.setString(1, Userid.getText().toString());
+                            update.executeUpdate();
+                            z = "WELCOME ZALRONIX";
+                            isSuccess = true;
+                        }
+                        catch (SQLException ex)
+                        {
+                            z = "Login Verified But Could Not Update App Version, Please Try Again";
+                            isSuccess = false;
+                        }
 
                     }
                     else
